The recharge screen's error logs are hard to act on. Each line carries only the prefix and a short method tag. Nothing records what the screen was dealing with at the time: which intent extras arrived, which step of the button press failed, what the server returned, or whether the user was offline. Several silent paths leave no trace at all. These are a missing operator code, an unknown response type, RECHARGE with no data, and an unexpected status. Logs should say where and why without writing the API token or the entered number.

Every failure path in this activity ends in `ErrorLogger.log(TAG + "  something")` followed by the exception. The onCreate catch logs only `TAG`, so its line reads "mZ" and says nothing about where it came from. The other tags ("rechclk()", "onClk", "oRC", "oR") name a method but carry no state. Several paths that point to a real problem do not log at all. validateOperator shows the "select operator again" dialog. The last branch of onResponse shows the generic server message. An unknown status only raises a type 3 dialog. The offline branch of submitRecharge only shows the network dialog. From the logs alone, nobody can tell how often these happen or why.

Start with onCreate. The four extras are each cast to String, and a non-String value throws a ClassCastException in the middle of the sequence. Today the log line is "mZ" and then the exception, which says that a cast failed but not which key held what. I want the log to list, for each of the four keys, the class name of the value found or "missing", and "extras=none" when there is no bundle. I do not want the values themselves, because the icon and name are harmless but there is no reason to copy intent contents into an error log. Listing types is enough to diagnose a caller that puts the wrong type under a key. To reach the bundle in the catch, `b` has to be declared before the try. The helper that describes it has to swallow its own exceptions, because a bundle that failed to unparcel could throw again from `get`, and a second throw inside the catch would escape onCreate.

The same method has a quieter gap. The field comment says that when extras exist but lack a key, the field becomes null, and that validateOperator catches this for opCode. That is true for the user, who sees a dialog. Nothing, however, records that the screen was opened without an operator code. The screen is opened from the operator list with an intent, so an empty operator code points to a fault in that caller. I will log it once in onCreate, after the extras are read, together with the extras description. validateOperator will also log when it actually blocks a press, with opName and rechargeType, so the count of blocked presses is visible too.

In onClick the inner catch covers the whole button path: the three checks, about a dozen builder calls for the confirmation dialog, and hiding the keyboard. "rechclk()" cannot tell these apart. I will track a stage string that starts as "validate", becomes "dialog" once all checks pass, and becomes "keyboard" before the input method manager is used, and I will put it in the catch message. It is declared in the switch case before the try, so it is in scope in the catch, and Java needs nothing more because no lambda captures it. The outer catch exists mainly for a null view or an id lookup failure, so it will log the view id, or "null" when `v` is null, computed without dereferencing a null.

I also considered wrapping each builder call or splitting the try into several. That would change the control flow. As things stand, a failure anywhere skips the `break` and simply leaves the switch, and I do not want to disturb that. A single stage marker gives the same information without touching any behaviour.

submitRecharge has two gaps. The offline branch leaves no trace, so I will log it with the operator code. The catch is more serious. If anything throws after showProgress, for example while building the parameters or inside sendRequest, the progress dialog is not cancelable and stays up, because only onResponse hides it. The log should make that case obvious. It will record the operator code, the amount, the length of the number and whether the progress dialog is still showing. I deliberately leave out the API token and the number itself. The length is enough to tell an empty value from a "number-account" style value that the continue listener may have split.

onResponse needs the most attention. With type "ERROR" and null data, `data.getStatus()` throws a NullPointerException, and today's log is "mZ  oR" plus that exception. With type "RECHARGE" and null data, the method falls through to the last branch, shows the oops/server dialog and logs nothing. Any type other than RECHARGE or ERROR does the same. I will add a log in the last branch with the type, the subtype and a short description of the data ("data=null" or "status=..."). I will also log the ERROR-without-data case just before the call that throws, so the line is explicit rather than a bare NPE. The catch will carry type, subtype and the data description as well. For an unknown status on a RECHARGE response, the else branch will log "unexpected status=..." so that any new status the server sends shows up.

Take two example responses. The first is type "RECHARGE", subtype "X", data null. Today the user sees the generic server dialog and the log is empty. With the new lines, the log gets "mZ  oR unhandled type=RECHARGE subtype=X data=null", and the dialog is unchanged. The second is type "ERROR", subtype "Y", data null. Today the log has "mZ  oR" and the NPE. Now it first gets "mZ  oR ERROR without data subtype=Y", then "mZ  oR type=ERROR subtype=Y data=null" and the same NPE. The user-facing result is identical in both cases, because the catch still swallows the exception.

The data description reads only `getStatus()`, and it is wrapped so that a throwing getter yields "status=unreadable" rather than a new exception inside a catch. I avoid `getBalance()` here because the balance is already visible through the stored preference, and the status is what distinguishes the branches. Concatenating `type` and `subtype` is safe when they are null: Java prints "null". This matters because a null `type` is exactly the case where `type.equals` throws.

For onCreate, take a bundle whose operator-code key holds an Integer while the other three hold Strings. Today rechargeType is set, opCode keeps its default "", and the log reads "mZ". Now the log reads "mZ  onCreate extras=" followed by the type key as String, the operator-code key as Integer, and the icon and name keys as String. The fields end up exactly as before. The no-opCode line does not fire in this case, because the cast throws before that check is reached, and the catch line already covers it.

The message prefixes stay as they are. Every existing line still starts with TAG and the same method tag ("  rechclk()", "  onClk", "  oRC", "  oR", "  validateOP"), with details appended after it. Anything that filters on those strings keeps matching. The one exception is onCreate, whose message grows from the bare prefix to "mZ  onCreate ...". The TAG comment currently says each message names "the method that failed", which stops being accurate once offline and missing-operator lines exist. I will reword it to cover details and to state that the token and number are never written.

Nothing in the uses changes. The static pass-throughs keep their names and signatures. The two new description helpers are private, so the continue listener still calls getNumberField, getAmountField, getOperatorCode, getAccountField and submitRechargeFor as before. I leave the dialogs, validation results, field clearing and balance handling untouched.

A test should pin down several things. The extras description should give "extras=none" for a null bundle, "missing" for an absent key and the simple class name for a present one. onResponse with RECHARGE and null data should produce the "unhandled" line and the generic dialog. onResponse with ERROR and null data should not crash the activity and should log the explicit line. A failing press should report the stage in which it failed. One more check worth having is that no log line ever contains the API token or the full entered number.

@@ -37,7 +37,9 @@
 
     /**
      * Prefix for every ErrorLogger message below; each message adds a short tag naming the method
-     * that failed.
+     * it comes from, followed where useful by details such as the step reached, the response type
+     * and status, or which intent extras were present. The API token and the entered number are
+     * never written out; only the number's length is.
      */
     public static final String TAG = "mZ";
     public Toolbar toolbar;
@@ -70,20 +72,26 @@
         activityHelper= new ActivityHelper(context);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        try {
-            // Each extra is cast to String. A non-String value throws and the catch logs it;
-            // fields set before the failing key keep their new values and later ones keep their
-            // defaults.
-            Bundle b = getIntent().getExtras();
+        Bundle b = null;
+        try {
+            // Each extra is cast to String. A non-String value throws and the catch logs it
+            // together with the value type found under each key; fields set before the failing
+            // key keep their new values and later ones keep their defaults.
+            b = getIntent().getExtras();
             if (b != null) {
                 rechargeType = (String) b.get(AppConstants.typeExtraKey);
                 opCode = (String) b.get(AppConstants.opCodeKey);
                 icon = (String) b.get(AppConstants.opIconKey);
                 opName = (String) b.get(AppConstants.opNameKey);
             }
+            // The screen cannot recharge without an operator code; record how it was opened so
+            // the caller that left it out can be found.
+            if (opCode == null || opCode.equals("")) {
+                ErrorLogger.log(TAG + "  onCreate no opCode " + describeExtras(b));
+            }
         }catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.log(TAG);
+            ErrorLogger.log(TAG + "  onCreate " + describeExtras(b));
             ErrorLogger.log(e);
         }
         coordinatorLayout = findViewById(R.id.coordinatorprepaid);
@@ -128,11 +136,15 @@
             // Only the recharge button is handled; any other id leaves the switch with no action.
             switch (v.getId()) {
                 case R.id.recharge:
+                    // Names the step in progress so a failure log says whether it came from the
+                    // checks, building the dialog or hiding the keyboard.
+                    String stage = "validate";
                     try {
                         // Short-circuit order means only the first failing check shows its
                         // message: an empty number stops before the amount is checked, so the
                         // amount error stays hidden.
                         if (validateOperator() && validateNumber() && validateAmount()) {
+                            stage = "dialog";
                             ConfirmDialogFragment.ConfirmDialogBuilder builder = new ConfirmDialogFragment.ConfirmDialogBuilder(this);
                             builder.setIcon(opIconImage.getDrawable());
                             // The dialog title is the rupee prefix plus the trimmed amount, the
@@ -152,19 +164,20 @@
                         }
                         // The keyboard is hidden after every press, whether or not the dialog was
                         // shown.
+                        stage = "keyboard";
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ErrorLogger.log(TAG + "  rechclk()");
+                        ErrorLogger.log(TAG + "  rechclk() stage=" + stage);
                         ErrorLogger.log(e);
                     }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.log(TAG + "  onClk");
+            ErrorLogger.log(TAG + "  onClk id=" + (v == null ? "null" : String.valueOf(v.getId())));
             ErrorLogger.log(e);
         }
     }
@@ -177,6 +190,7 @@
     public final boolean validateOperator() {
         try {
             if (opCode == null || opCode.equals("")) {
+                ErrorLogger.log(TAG + "  validateOP missing opCode opName=" + opName + " type=" + rechargeType);
                 SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
                 dialog.setTitleText(context.getResources().getString(R.string.oops));
                 dialog.setContentText(context.getResources().getString(R.string.select_op_again));
@@ -335,6 +349,7 @@
                 // rechargeListener is this activity, so the result comes back through onResponse.
                 RechargeApiClient.getInstance(context).sendRequest(rechargeListener,AppConstants.rechargeUrl,params);
             } else {
+                ErrorLogger.log(TAG + "  oRC offline op=" + operatorCode);
                 SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.network_conn));
@@ -342,7 +357,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.log(TAG + "  oRC");
+            // A failure after showProgress leaves the non-cancelable progress dialog up, since
+            // only onResponse hides it; the log records whether that happened. The number is
+            // given by length only and the API token is left out.
+            ErrorLogger.log(TAG + "  oRC op=" + operatorCode + " amt=" + amount
+                    + " numberLen=" + (number == null ? "null" : String.valueOf(number.length()))
+                    + " progressShowing=" + (progressDialog != null && progressDialog.isShowing()));
             ErrorLogger.log(e);
         }
     }
@@ -381,6 +401,9 @@
                     dialog.setContentText(data.getMessage());
                     dialog.show();
                 }  else {
+                    // A status outside SUCCESS, PENDING and FAILED is recorded so new server
+                    // statuses show up in the logs.
+                    ErrorLogger.log(TAG + "  oR unexpected " + describeResponse(data));
                     SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
                     dialog.setTitleText(data.getStatus());
                     dialog.setContentText(data.getMessage());
@@ -389,11 +412,17 @@
                 inputPostpaidNumber.setText("");
                 inputAmount.setText("");
             } else if (type.equals("ERROR")) {
+                if (data == null) {
+                    ErrorLogger.log(TAG + "  oR ERROR without data subtype=" + subtype);
+                }
                 SweetAlertDialog dialog = new SweetAlertDialog(context, 1);
                 dialog.setTitleText(data.getStatus());
                 dialog.setContentText(data.getMessage());
                 dialog.show();
             } else {
+                // Reached for unknown types and for RECHARGE with null data; both only show the
+                // generic server message, so the type, subtype and data state are recorded.
+                ErrorLogger.log(TAG + "  oR unhandled type=" + type + " subtype=" + subtype + " " + describeResponse(data));
                 SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.server));
@@ -401,7 +430,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.log(TAG + "  oR");
+            ErrorLogger.log(TAG + "  oR type=" + type + " subtype=" + subtype + " " + describeResponse(data));
             ErrorLogger.log(e);
         }
     }
@@ -432,4 +461,44 @@
     public static String getOperatorCode(RechargeActivity rechargeActivity) { return rechargeActivity.opCode; }
 
     public static EditText getAccountField(RechargeActivity rechargeActivity) { return rechargeActivity.inputAccountNumber; }
+
+    /**
+     * Detail part of a log line for the intent extras: each of the four keys read in onCreate
+     * with the class name of its value, "missing" when absent, or "extras=none" without a bundle.
+     * Values themselves are not written out, and a bundle that cannot be read gives
+     * "extras=unreadable" instead of throwing.
+     */
+    private static String describeExtras(Bundle b) {
+        if (b == null) {
+            return "extras=none";
+        }
+        try {
+            String[] keys = {AppConstants.typeExtraKey, AppConstants.opCodeKey, AppConstants.opIconKey, AppConstants.opNameKey};
+            StringBuilder sb = new StringBuilder("extras=");
+            for (int i = 0; i < keys.length; i++) {
+                Object value = b.get(keys[i]);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(keys[i]).append('=').append(value == null ? "missing" : value.getClass().getSimpleName());
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "extras=unreadable";
+        }
+    }
+
+    /**
+     * Detail part of a log line for a response: "data=null" or the returned status.
+     */
+    private static String describeResponse(RechargeResponse data) {
+        if (data == null) {
+            return "data=null";
+        }
+        try {
+            return "status=" + data.getStatus();
+        } catch (Exception e) {
+            return "status=unreadable";
+        }
+    }
 }
